A profile can notify only one content-change listener. Registering a second one silently replaces the first, so two views showing the same profile can't both follow its downloaded day content. Profiles should accept several listeners, each able to register and unregister independently. The existing set-listener call should keep behaving as it does today, replacing whatever was registered and stopping notifications when given null.

Right now the profile keeps a single `listener` field. `setUserProfileContentChangeListener` overwrites it, and `setContent` stores the day content in `contents` and then calls `onContentChanged` on that one listener if it is not null. The field comment and the file header both describe this limit. The program probably has more than one place interested in a profile's content: a daily view holder registers itself through the setter, while a sharing helper and a characteristics view read the same profile. As soon as two observers want updates, the later registration knocks out the earlier one, and nothing tells the first one it has been dropped.

I want a list of listeners plus separate add and remove methods. The setter keeps its current contract by clearing the list and then adding the argument when it is non-null. The view holder's existing call therefore still replaces every previous listener, and passing null still silences the profile. An alternative would be to have the setter append instead of replace. That quietly changes the meaning of a method that callers already depend on, and it would leak stale view holders, which get recycled and re-bound. Keeping replace semantics in the setter and putting accumulation in a new method avoids that.

The list is a `CopyOnWriteArrayList`. A listener that reacts to `onContentChanged` might unregister itself or register another listener. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so changes made during notification only take effect from the next `setContent` onward. Writes are rare (registration) and reads happen once per content update, which suits that structure. The add method ignores null and skips listeners that are already registered, so the same object added twice is not notified twice. Removing a listener that was never added does nothing.

Here is an example. A view registers A through the setter, then B through the setter, and `setContent(3, c)` runs. Today only B receives `onContentChanged(3, c)`, and the new code gives the same result because the setter still replaces. If A and B are instead both registered with the add method, today's code cannot express that at all. With the new code, `setContent(3, c)` calls A with (3, c) and then B with (3, c), in registration order. In both versions the content is stored before any listener runs, so a listener calling `getContent(3)` sees c.

Tests should check several things: the setter replaces earlier listeners, including ones registered with add; null passed to the setter clears everything; listeners are notified in order; duplicate adds notify only once; and a listener that removes itself inside `onContentChanged` causes no exception and is not called on the next update. The header comment and the field comment both describe a single listener, so both need rewording. The new imports are `List` and `CopyOnWriteArrayList`.

@@ -1,12 +1,14 @@
 /*
  * Holds one profile's fixed descriptive texts and images together with its downloaded per-day
  * content. Day content lives in a UserProfileContents keyed by index. setContent stores it there
- * and then notifies the single registered listener, if any. Date checks are passed to the
- * profile's frontier.
+ * and then notifies every registered listener in registration order. Date checks are passed to
+ * the profile's frontier.
  */
 package com.pribevia.horoscope.content;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserProfile {
 	
@@ -24,10 +26,11 @@
 	private UserProfileFrontier frontier;
 	private UserProfileContents contents;
 	/**
-	 * Only one listener is kept: setting another replaces it, and passing null stops
-	 * notifications.
+	 * Listeners notified after each setContent, in registration order. The copy-on-write list
+	 * lets a listener add or remove listeners while it is being notified.
 	 */
-	private IUserProfileContentChangeListener listener = null;
+	private final List<IUserProfileContentChangeListener> listeners =
+			new CopyOnWriteArrayList<IUserProfileContentChangeListener>();
 	
 	public UserProfile(
 			String id,
@@ -77,17 +80,36 @@
 		return this.contentImagesResourceIdMap.get(imageKeyword);
 	}
 
+	/**
+	 * Replaces all registered listeners with the given one; passing null stops notifications.
+	 */
 	public void setUserProfileContentChangeListener(IUserProfileContentChangeListener listener) {
-		this.listener = listener;
+		this.listeners.clear();
+		if (listener != null) {
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers an additional listener. Null and already registered listeners are ignored.
+	 */
+	public void addUserProfileContentChangeListener(IUserProfileContentChangeListener listener) {
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public void removeUserProfileContentChangeListener(IUserProfileContentChangeListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	public void setContent(int contentIndex, UserProfileSingleDayContent content) {
-		// Content is stored before the listener runs, so a listener that calls getContent sees the
+		// Content is stored before the listeners run, so a listener that calls getContent sees the
 		// new value.
 		this.contents.setSingleDayContent(contentIndex, content);
 		
-		if (this.listener != null) {
-			this.listener.onContentChanged(contentIndex, content);
+		for (IUserProfileContentChangeListener listener : this.listeners) {
+			listener.onContentChanged(contentIndex, content);
 		}
 	}
 
